Every time the item selection screen comes back to the foreground, it reloads the count for item type 32 only. A screen that launches it cannot ask for other categories to be refreshed as well. Launchers should be able to choose which types are refreshed, and the current behaviour should stay the default.

Today `onResume` calls `adapter.loadCount(32)` whenever the adapter exists. The type is a literal, so type 32 is the only category whose count is recomputed when the user returns, for example from `SubItemActivity` or from another app. A launcher that knows other categories may have changed while the screen was in the background has no way to say so. It would have to wait for the user to open each category.

The activity already takes launch options through intent extras, such as `no_space_key`, which `TransferActivity` sets. So the natural fit is one more optional extra: an int array under `refresh_types_key` listing the types to reload on resume. I read it in `onResume` straight from `getIntent()` rather than caching it in `onCreate`. That keeps the change in one spot. It is also safe because the activity does not override `onNewIntent`, so `getIntent()` probably stays the launch intent. When the extra is absent, a static default array holding only 32 is used, so existing launches behave exactly as before. I prefer this to a setter on the activity, because launchers only ever start it with an Intent.

Edge cases:
- Missing extra: falls back to the default.
- Empty array: reloads nothing, which is a deliberate choice by the launcher.
- Duplicate types: each reloads once per occurrence, which is harmless.
- Null adapter: the existing check stays, so nothing runs before `initViews` has built the adapter.

The `needAuthCheck` block that follows is untouched. A test should pin down that a plain launch still triggers exactly `loadCount(32)`, and that an extra of {32, 16} triggers both, in that order.

Two examples:
- `TransferActivity`'s launch with only `no_space_key`: before, `loadCount(32)`; after, `loadCount(32)`.
- A launch carrying `refresh_types_key` = {32, 16}: before, only `loadCount(32)`; after, `loadCount(32)` followed by `loadCount(16)` on every resume.

@@ -56,6 +56,11 @@
    * onResume resets it to false after running the check.
    */
   private static boolean needAuthCheck = false;
+  /**
+   * Item types whose counts onResume reloads when the launch intent carries no refresh_types_key
+   * int array extra.
+   */
+  private static final int[] DEFAULT_REFRESH_TYPES = new int[] { 32 };
   private String pendingName = null;
   private String pendingKey = null;
   Boolean selectAll = Boolean.valueOf(false);
@@ -250,9 +255,16 @@
   public void onResume()
   {
     super.onResume();
-    // Reloads the count for type 32 every time the screen comes back to the foreground.
+    // Reloads the counts for the requested types (type 32 by default) every time the screen comes
+    // back to the foreground; an empty refresh_types_key array reloads nothing.
     if (this.adapter != null)
-      this.adapter.loadCount(32);
+    {
+      int[] types = getIntent().getIntArrayExtra("refresh_types_key");
+      if (types == null)
+        types = DEFAULT_REFRESH_TYPES;
+      for (int type : types)
+        this.adapter.loadCount(type);
+    }
     if (needAuthCheck)
     {
       // The check runs once per pending request, and the flag is cleared whether or not the
